Refreshing the unit's data can hang forever. If the device stops answering while reads are still pending, the refresh keeps showing "Refreshing data..." with no end and no error. Callers should be able to set a maximum wait for the refresh, so a silent device produces a clear failure instead of a stuck progress bar. Leaving the limit unset must keep today's unlimited wait.

refreshInit queues the nominal request and the 45 memory reads with asyncExecute. It then sits in a while loop that runs as long as gpser.getAsyncProgress() is above 0. Each pass sets the task message and the bar value, then sleeps 20 ms. Only two things end that loop: the pending count reaching 0, or an interrupt. If the link drops or the unit stops replying, the pending count may never fall. The caller then blocks indefinitely and the bar freezes at whatever it last showed. Nothing in the method bounds the wait.

I want an optional limit in milliseconds. It is held in a field and set through a small public setter next to the constructor. A value of 0 or less means no limit, and the field defaults to 0. That keeps every existing caller on the current unlimited behaviour. I could pass the limit through setParams, but callers rely on that signature, and it would also tie a refresh-only setting to the protocol setup. A fixed constant would force a timeout on everyone and could cut off a slow but healthy link, so I prefer the setter. I use System.nanoTime rather than the wall clock to measure elapsed time, so a clock change during the wait cannot fire or hide the timeout. When the limit is exceeded, the method throws a RuntimeException naming how many reads are still pending. That matches how the method already reports failures: it wraps exceptions unchecked and declares none.

The check goes at the top of the loop body, before the message and bar updates. If the pending count reaches 0, the loop condition fails first, so a refresh that completes is never reported as timed out, even if it finishes just past the limit. The first check happens after at least one poll condition, and the timeout is detected within about one 20 ms sleep of being crossed. Reads that are still queued stay queued when the exception is thrown. Cancelling them would need protocol calls this class does not make, and the caller already treats an exception here as a failed refresh. init has its own unbounded wait on getInitProgress, but I am leaving it alone; this task is only about the refresh.

The class comment says the instance holds no state besides the application reference and the protocol. With a stored timeout that is no longer true, so it needs updating. The comment above the loop also needs to mention the new way the wait can end.

Take a limit of 2000 and a device that goes silent with 10 reads still pending. Today the loop spins forever, with the bar at 36 of 46. With the change, the call throws after roughly 2000 ms with the message "Refresh timed out with 10 reads pending". With the limit left at 0, the same situation still waits forever, exactly as now. A test should pin three things: a stalled protocol with a positive limit throws, a limit of 0 still waits, and a refresh that drains to 0 returns normally with the bar full.

@@ -13,8 +13,8 @@
 import com.galberio.nsio.Protocol;
 
 /**
- * Holds no state besides the application reference and the protocol, so calling init a second time
- * schedules the whole command list again.
+ * Holds no state besides the application reference, the protocol and the refresh timeout, so
+ * calling init a second time schedules the whole command list again.
  */
 public class ConfMO4 implements ConfUPS {
     /**
@@ -30,8 +30,21 @@
      * Assigned only by setParams; refreshInit and init both use it without checking for null.
      */
     private GPSER gpser;
+    /**
+     * Longest time refreshInit waits for pending reads, in milliseconds. 0, the default, waits
+     * until every read finishes.
+     */
+    private long refreshTimeout = 0;
 
     public ConfMO4() {
+    }
+
+    /**
+     * Sets how long refreshInit waits for pending reads before failing, in milliseconds. 0 or less
+     * waits without limit.
+     */
+    public void setRefreshTimeout(long millis) {
+        this.refreshTimeout = millis;
     }
 
     /**
@@ -106,9 +119,14 @@
         }
 
         // This loop polls every 20 ms until getAsyncProgress is 0. An interrupt ends the wait and
-        // fails the refresh.
+        // fails the refresh, and so does passing refreshTimeout when it is above 0.
+        long start = System.nanoTime();
         while (gpser.getAsyncProgress() > 0) {
             try {
+                // Give up once the configured limit has passed with reads still pending.
+                if (refreshTimeout > 0 && (System.nanoTime() - start) / 1000000L >= refreshTimeout) {
+                    throw new RuntimeException("Refresh timed out with " + gpser.getAsyncProgress() + " reads pending");
+                }
                 // Report what progress has been made reading the eeprom.
                 app.setTaskMessage("Refreshing data...");
                 // The bar shows the reads done of the 46 queued above: with 10 pending, 36 of 46.
